The per-URL observer list never sheds weak references whose observers have been garbage-collected, except when the image finally arrives. Progress and failure events keep walking dead entries, and a list for a URL that keeps failing grows without limit. Registering the same observer twice makes it receive every event twice. Dispatch is also fragile: an observer can be collected between the liveness check and the call, and an observer that unregisters itself from inside a callback disturbs the walk. Each live observer should get exactly one notification per event, and dead entries should not pile up.

Each dispatch method today walks the list's WeakReference entries directly and repeats the same pattern: `if (obs.get() != null) obs.get().onX(...)`. Only `onImageAvailable` removes anything, and it empties the whole list. `onImageDownloadFailed` and `onProgressUpdate` never remove entries, and `add` appends without looking at what is already there. So a cleared reference stays in the list until an image finally arrives, and for a URL that never succeeds, that never happens.

There are three concrete weaknesses, and they share one cause: the list never takes a stable, strong view of who is alive before it dispatches.

The first is the double `get()`. If the collector clears the referent after the null check and before the second `get()`, the call runs on null and throws a NullPointerException inside the event fan-out. This is rare, but the whole point of the weak references is that collection can happen at any moment.

The second is re-entrancy. `onImageDownloadFailed` and `onProgressUpdate` iterate with a for-each. If an observer reacts to a callback by unregistering, which probably reaches `removeImageObserver` on this same list through the manager, the list is modified under the iterator. The next `next()` then throws ConcurrentModificationException, or the loop ends early and silently skips observers when the removal happens to make the cursor equal the new size.

The third is duplicates and growth. Suppose observer A is registered twice for one URL and a third entry has been cleared. Today a progress event at 50 percent calls A twice and leaves all three entries in place, and every later event walks them again. With the new lines, the second registration of A is a no-op. The progress event calls A once, and the list shrinks to that single live entry.

The fix I want is a single private helper that walks the list once with an explicit iterator. It drops cleared entries through `iterator.remove()` and collects strong references to the live observers into a fresh `ArrayList`, in registration order. All three dispatch methods then loop over that snapshot instead of over `this`. Holding strong references means nothing can vanish between check and call. Looping over a separate list means a callback that removes itself, or anyone else, from this list cannot break the walk. Pruning happens as a side effect of every event, so dead entries no longer accumulate on progress-heavy or repeatedly failing URLs.

I considered two alternatives. Wrapping each dispatch in a try/catch for ConcurrentModificationException would hide the symptom and still skip observers. Making the list a copy-on-write structure would change the class's superclass, and the manager creates and stores it by this exact type, so I keep `extends ArrayList<WeakReference<IImageManagerObserver>>` and the public method signatures untouched.

For `onImageAvailable`, I take the snapshot, call `clear()`, and then notify. The documented outcome is unchanged: every live observer is notified once and the list ends up empty. The order differs slightly. If an observer throws part-way through, the list is already empty, whereas before the remaining entries survived. The manager has already removed the list from its map before calling this, so leftover entries were unreachable anyway. `onImageDownloadFailed` keeps the live entries, which its comment promises, but now drops cleared ones, so I reword that comment to say so. `onProgressUpdate` behaves the same way.

`add` gets the same kind of walk. It prunes cleared entries as it goes, and it returns without appending when the very same observer instance, compared by identity as `removeImageObserver` already does, is still registered. It keeps its void return, so the manager's `observersList.add(observer)` still compiles. `removeImageObserver` currently stops after the first match, and its comment explains that the break exists only to avoid continuing a for-each over a modified list. With an explicit iterator that constraint disappears. It now removes the matching entry together with any cleared ones, and the comment is rewritten to match. Because `add` no longer creates duplicates, removing every match and removing the first one amount to the same thing for new registrations. A null argument used to remove just the first cleared reference and now removes all of them, which is harmless.

Tests should pin down several behaviours. Adding the same observer twice yields one callback per event. An observer that calls `removeImageObserver` from inside `onProgressUpdate` causes no exception, and the other observers are still notified in order. After `onImageDownloadFailed`, the list size equals the number of live observers. After `onImageAvailable`, the list is empty. Clearing a referent, simulated by dropping the last strong reference and forcing collection, should make the next event shrink the list without invoking anything on null.

@@ -25,18 +25,49 @@
     }
 
     public void add(IImageManagerObserver imageObserver) {
+        // Skips an observer that is already registered, so it is notified once per event; cleared
+        // entries met along the way are dropped.
+        Iterator<WeakReference<IImageManagerObserver>> iterator = this.iterator();
+        while (iterator.hasNext()) {
+            IImageManagerObserver current = iterator.next().get();
+            if (current == null) {
+                iterator.remove();
+            } else if (current == imageObserver) {
+                return;
+            }
+        }
         this.add(new WeakReference<IImageManagerObserver>(imageObserver));
     }
 
     public void removeImageObserver(IImageManagerObserver observer) {
-        // Removes only the first matching entry; stopping right after the removal keeps the
-        // for-each from continuing over a modified list.
-        for (WeakReference<IImageManagerObserver> obs : this)
-            if (observer == obs.get()) {
-                this.remove(obs);
-                break;
+        // Drops the matching entry together with any cleared ones; removing through the iterator
+        // keeps the walk valid while the list shrinks.
+        Iterator<WeakReference<IImageManagerObserver>> iterator = this.iterator();
+        while (iterator.hasNext()) {
+            IImageManagerObserver current = iterator.next().get();
+            if (current == null || current == observer) {
+                iterator.remove();
             }
+        }
+    }
 
+    /**
+     * Drops cleared entries and returns strong references to the live observers, in registration
+     * order. Dispatching over this snapshot keeps an observer from vanishing between the check and
+     * the call, and lets a callback unregister itself without disturbing the walk.
+     */
+    private ArrayList<IImageManagerObserver> collectLiveObservers() {
+        ArrayList<IImageManagerObserver> live = new ArrayList<IImageManagerObserver>();
+        Iterator<WeakReference<IImageManagerObserver>> iterator = this.iterator();
+        while (iterator.hasNext()) {
+            IImageManagerObserver current = iterator.next().get();
+            if (current == null) {
+                iterator.remove();
+            } else {
+                live.add(current);
+            }
+        }
+        return live;
     }
 
     /**
@@ -44,35 +75,26 @@
      * empty.
      */
     public void onImageAvailable(String imageUrl, Bitmap bitmap, boolean fromcache) {
-        Iterator<WeakReference<IImageManagerObserver>> iterator = this.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<IImageManagerObserver> obs = iterator.next();
-
-            if (obs.get() != null) {
-                obs.get().onImageAvailable(imageUrl, bitmap, fromcache);
-            }
-
-            iterator.remove();
+        ArrayList<IImageManagerObserver> live = collectLiveObservers();
+        this.clear();
+        for (IImageManagerObserver observer : live) {
+            observer.onImageAvailable(imageUrl, bitmap, fromcache);
         }
     }
 
     /**
-     * Unlike onImageAvailable, leaves the entries in place, and always passes a null bitmap and
-     * fromcache false.
+     * Unlike onImageAvailable, leaves the live entries in place, drops cleared ones, and always
+     * passes a null bitmap and fromcache false.
      */
     public void onImageDownloadFailed(String imageUrl) {
-        for (WeakReference<IImageManagerObserver> obs : this) {
-            if (obs.get() != null) {
-                obs.get().onImageDownloadFailed(imageUrl, null, false);
-            }
+        for (IImageManagerObserver observer : collectLiveObservers()) {
+            observer.onImageDownloadFailed(imageUrl, null, false);
         }
     }
 
     public void onProgressUpdate(String imageUrl, int count, double totalByteReadSoFar, double contentSize, int percentage) {
-        for (WeakReference<IImageManagerObserver> obs : this) {
-            if (obs.get() != null) {
-                obs.get().onProgressUpdate(imageUrl, count, totalByteReadSoFar, contentSize, percentage);
-            }
+        for (IImageManagerObserver observer : collectLiveObservers()) {
+            observer.onProgressUpdate(imageUrl, count, totalByteReadSoFar, contentSize, percentage);
         }
     }
 
